A report's Data can only be assembled through one eight-argument constructor. Its first four parameters are all Integer, and their order differs from the key order in the sample JSON, so passing the reported user id and the channel the wrong way round compiles and goes unnoticed. The common block also cannot be read back or replaced once a Data exists. I'd like a way to assemble a report by naming each field, with the evidence type and materials supplied together. It should also be possible to read and replace common. The existing constructor and JSON shape must keep working as they are.

Today the only way to obtain a ReportingBean.Data is its constructor, which takes report_user_id, be_report_user_id, channel, type, content, evidence_type, evidence_materials and common, in that order. The comment above the constructor already admits the trap. The sample JSON in the class comment lists channel second, while the constructor wants it third, and because the first four parameters share the Integer type nothing at compile time objects to a swapped call. The activity that files reports calls it positionally as new ReportingBean.Data(getPhoneUserId(), beReportUserId, 1, type, feedBackMessage, 1, imgUrls, publicBean). That call happens to be right, but only because whoever wrote it followed the parameter list and not the sample.

To see what goes wrong, take a reporter with id 10, a reported user with id 25 and channel 1. Someone reading the sample order writes new Data(10, 1, 25, ...). The object then carries be_report_user_id 1 and channel 25. The report lands on user 1 through a channel that probably does not exist, and nothing in the class complains. After the feature, Data.builder().reportUserId(10).channel(1).beReportUserId(25) gives be_report_user_id 25 and channel 1 whatever order the calls come in, because each value is tied to a name.

The second gap is common. Every other field of Data has a getter and a setter, but the PublicBean block has neither. Once a Data is built, its location and client information cannot be inspected or swapped out. Anyone who wants to assemble a report field by field is stuck: there is no no-argument constructor, and common has no setter to fill it later. So there is no way around the positional constructor at all.

I considered simply adding a no-argument constructor to Data along with setCommon. That would open the setter route, but it would also let a Data exist with every field null, invisibly. The builder leaves the same nulls, but it also gives a single place where the evidence pair is supplied together. The outer class already works by setters, as the file header says, so a setter route for Data would not be out of place. Still, a fluent builder reads better at the single call site that matters. It also leaves the existing constructor as the one path that actually creates a Data, so there is no second creation path to keep in step.

I also considered reordering the constructor parameters to match the sample. That would silently break the existing call in the activity: channel and be_report_user_id would swap there, which is exactly the bug I want to prevent. The constructor stays exactly as it is, and the builder hands its collected values to it in the constructor's own order.

The builder is a static nested class inside Data. It holds the same eight values, and Data gets a static builder() method to start one. Its methods are reportUserId, beReportUserId, channel, type, content, evidence and common, each returning the builder, and build() calls the existing constructor. I use camelCase for the builder methods rather than the snake-case field names. The getters and setters already wrap the snake-case names in ordinary Java method prefixes, and a builder call like reportUserId(10) reads clearly next to them.

The evidence fields deserve their own treatment. The comment on evidence_type and evidence_materials notes that they are set independently and that nothing checks they match. In the builder I take them together in a single evidence(type, materials) call, so a caller who sets one is prompted to think about the other. I deliberately add no validation. Neither the constructor nor the setters check anything, and refusing a type without materials could reject reports that the server accepts today. The comment is updated to say the builder takes the pair together but still does not check them, so it stays true.

For common I add getCommon and setCommon in the same shape as the other accessors, placed after setEvidence_materials. Getter and setter names matter if the object is ever handled by bean-style tooling. Here the request sends reportingBean.getData(), which is probably serialised from fields, and the field set of Data does not change at all. The builder is a separate nested class, not a field of Data, so the JSON produced for a report stays the same keys with the same values.

Edge cases: a builder method that is never called leaves its value null. That is the same result as passing null positionally, so build() behaves exactly like the constructor would with those nulls. Calling a method twice keeps the last value, which is the usual builder expectation. build() can be called more than once, and each call produces a fresh, independent Data sharing the same PublicBean reference. That matches what two constructor calls with the same publicBean would give. The builder holds no state beyond its eight fields, so there is nothing to reset.

The comments need care. The constructor comment describes the ordering trap, and it stays true, so I keep it and add a sentence pointing at the named route. The file header says the outer class is filled through setters, and that remains true; I add one line saying Data can be built positionally or through its builder. No comment elsewhere claims common is unreadable, so no other text becomes false.

Callers need no change. The activity's positional call still compiles and produces the same object, and reportingBean.setData(data) and getData() are untouched. Moving that call site to the builder would be a natural follow-up, but it belongs to the activity, not to this bean, and the existing call is correct as it stands.

A test should pin down that a builder with reportUserId 10, beReportUserId 25, channel 1 and type 3 yields a Data whose getters return exactly those values, with the calls made out of order to prove names win over positions. It should check that evidence(5, "6") sets both getEvidence_type and getEvidence_materials. It should check that common set on the builder comes back from getCommon, and that setCommon replaces it. Finally, it should check that a builder with nothing set produces a Data whose getters all return null.

One more point is worth a test: the serialised form of a built Data should equal that of a Data made positionally with the same arguments. That is what guarantees the server sees no difference between the two routes. If the serialiser ever started including anything beyond the eight fields, this comparison would catch it. I expect it to hold, because the builder adds no field to Data itself.

@@ -2,7 +2,8 @@
  * Holds a report about a user. Data carries the reporting and reported user ids, a channel, a
  * type, text content, an evidence type and evidence text, plus the shared PublicBean block, and
  * the outer class pairs Data with dev. The outer class has only the implicit no-argument
- * constructor, so data and dev are filled through their setters.
+ * constructor, so data and dev are filled through their setters. Data itself is made either
+ * through its positional constructor or, field by field, through Data.builder().
  */
 package com.zalvavia.mm.bean;
 
@@ -58,8 +59,9 @@
          */
         private String content;
         /**
-         * evidence_type and evidence_materials are set independently; nothing here checks that a
-         * type comes with matching materials, or the other way round.
+         * evidence_type and evidence_materials are set independently through their setters;
+         * nothing here checks that a type comes with matching materials, or the other way round.
+         * The builder takes them together in one call, but does not check them either.
          */
         private Integer evidence_type;
         private String evidence_materials;
@@ -70,7 +72,8 @@
          * The parameters run report_user_id, be_report_user_id, channel, type, which differs from
          * the key order in the sample above, where channel comes second; the first four are all
          * Integer, so passing them in the sample's order compiles and silently swaps the reported
-         * user id with the channel.
+         * user id with the channel. Data.builder() names each field instead and is the safer way
+         * to assemble a report.
          */
         public Data(Integer report_user_id, Integer be_report_user_id, Integer channel, Integer type, String content, Integer evidence_type, String evidence_materials, PublicBean common) {
             this.report_user_id = report_user_id;
@@ -83,6 +86,13 @@
             this.common = common;
         }
 
+        /**
+         * Starts a report whose fields are set by name rather than by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Integer getReport_user_id() {
             return report_user_id;
         }
@@ -138,5 +148,69 @@
         public void setEvidence_materials(String evidence_materials) {
             this.evidence_materials = evidence_materials;
         }
+
+        public PublicBean getCommon() {
+            return common;
+        }
+
+        public void setCommon(PublicBean common) {
+            this.common = common;
+        }
+
+        /**
+         * Collects the report fields by name and hands them to the constructor in its own order,
+         * so the reported user id and the channel cannot trade places. Fields never set stay
+         * null, as they would if null were passed to the constructor.
+         */
+        public static class Builder {
+            private Integer report_user_id;
+            private Integer be_report_user_id;
+            private Integer channel;
+            private Integer type;
+            private String content;
+            private Integer evidence_type;
+            private String evidence_materials;
+            private PublicBean common;
+
+            public Builder reportUserId(Integer report_user_id) {
+                this.report_user_id = report_user_id;
+                return this;
+            }
+
+            public Builder beReportUserId(Integer be_report_user_id) {
+                this.be_report_user_id = be_report_user_id;
+                return this;
+            }
+
+            public Builder channel(Integer channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder type(Integer type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder evidence(Integer evidence_type, String evidence_materials) {
+                this.evidence_type = evidence_type;
+                this.evidence_materials = evidence_materials;
+                return this;
+            }
+
+            public Builder common(PublicBean common) {
+                this.common = common;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(report_user_id, be_report_user_id, channel, type, content, evidence_type, evidence_materials, common);
+            }
+        }
     }
 }
